A PPConfig accepts any values today. An appId of zero, an empty app key or secret, a missing server, null orientations or PG, or a broken develop-environment host, port or URL prefix are stored as given. The mistake then shows up later and somewhere else, for example in request headers or when the DEV server address is put together. Building a config should reject such values at once, with a message that names the field. Values that are valid today must keep working. Code that changes the optional settings after construction needs a way to run the same checks again.

Right now the PPConfig constructor assigns appId, appKey, appSecret, targetServer and adultAuthRequired directly. It then either clones the given OptionalConfig or creates a default one, and calls buildMap. buildMap puts Long.toString(appId), appKey and appSecret into a HashMap and wraps it with Collections.unmodifiableMap. At no point is any value checked. An appId of 0 becomes the text "0". A null appKey becomes a null map value. The toMap comment says these entries are copied into app-auth request headers, so a bad credential only surfaces as a rejected request, far from where the config was built.

OptionalConfig has the same weakness. Its fields are public and mutable. Nothing stops a caller from setting screenOrientation or pg to null, or developEnvServerPort to 0 or 70000. Nothing stops developEnvUrlPrefix from being "api" without a leading slash, or "/api/", which would give a double slash once a path is appended. The develop-environment fields matter only when the target server is DEV, and PPCore branches on exactly that, so their mistakes surface only on the first dev request.

I want the config to fail fast. Construction should throw IllegalArgumentException, and the message should name the offending field and, where useful, its value. I considered pushing the checks down to where the values are used, in the request code or the logger. That would scatter the rules, and each consumer would need its own error path. The config is the one place every value passes through, so the rules belong there.

The checks on the identity come first in the constructor, before any field is assigned. appId must be positive. appKey and appSecret must be non-empty text, where null or whitespace-only counts as empty. targetServer must be set. A small private static isBlank and a requireText helper keep these checks short. requireText builds the message from the parameter name, so "appKey must not be empty" and "appSecret must not be empty" read the same way. Because the checks run before buildMap, buildMap can rely on non-empty values. I will update its comment and the toMap javadoc so callers know every header value is real text.

The optional settings get a public validate(ApiServer targetServer) method on OptionalConfig. It has to be public because RequestProcessorTest shows that code changes config.optionalConfig fields after construction. Setting developEnvUrlPrefix to "/api" is one example. Such code needs a way to run the same rules again. Checking only in the constructor would leave that path uncovered, and making the fields final would break every caller that assigns them today. The method takes the server as a parameter because the develop-environment rules only make sense for DEV. Checking a REAL config's unused dev host would reject configs that are fine.

The constructor calls validate on its own copy, this.optionalConfig, and not on the argument. The order is copy first, then validate. If I validated the argument and then cloned it, the clone would still copy whatever was in the caller's object at clone time, so the order is mainly about clarity. Validating the copy means the object actually stored is the object that was checked. The existing comment about buildMap needing appId, appKey and appSecret stays true, since buildMap still runs last.

Inside validate, the enum-valued fields screenOrientation, csboardOrientation, pg and logLevel must be non-null. PG already has NONE for "no store", so the pg message points callers to it. Two string fields, cacheDirPath and gcmSenderId, default to null, and null keeps meaning "not set". A string that is present but blank is rejected, because it is almost certainly a mistake rather than a choice. These checks apply to every server.

For DEV only, three more rules apply. developEnvServerHost must be a bare host name: not blank, with no '/' and no ':'. That excludes a scheme, a path, or a port glued to the host, since the port has its own field. developEnvServerPort must lie between 1 and 65535 inclusive. developEnvUrlPrefix must be non-null, and either empty or starting with "/" and not ending with "/". The default "" passes, and so does "/api". I document these rules in a comment above the three fields so a reader sees them where the defaults are declared.

Here is one example. Today, new PPConfig(0L, "key", "secret", ApiServer.REAL, false, null) succeeds and toMap gives app_id "0", app_key "key", app_secret "secret". With the new checks the same call throws IllegalArgumentException with "appId must be positive: 0". A second example uses an OptionalConfig with developEnvServerPort set to 0. Today that is accepted for any server. After the change it is still accepted with ApiServer.REAL, because the dev fields are not checked there. With ApiServer.DEV it throws "developEnvServerPort must be between 1 and 65535: 0".

Compatibility: every field default in OptionalConfig passes validate for every ApiServer. The enums are set, the two nullable strings are null, the host "dev.brareno.com" has no slash or colon, the port is 80 and the prefix is empty. So a null OptionalConfig, or a freshly constructed one, keeps working, and I will say so in the OptionalConfig javadoc. The test helper builds configs with 7L, "key" and a secret on DEV with a default OptionalConfig. The model test does the same with "secret" and null, and then sets PORTRAIT, SENSOR_LANDSCAPE and ONESTORE, all of which are valid. Those should still construct fine. The test helper's appSecret comes from a variable, which is probably a real secret, but that still has to be checked. The logger builds a bare OptionalConfig only to read logLevel and never validates it, so nothing changes there.

The visible behaviour change is new: IllegalArgumentException from the constructor for invalid input. I will record it with a @throws in the constructor javadoc and mention the checks in the class header comment. That comment currently says the constructor copies, stores and then calls buildMap, and it now has to describe the checking order as well. The clone method needs no change. The reflection-based field comparison in the model test looks only at fields, so the new method does not disturb it. The comment that a later field must also be added to clone remains accurate.

The messages name the field exactly as it is spelled in the code, so a caller can search for it. Where a number, the develop host or the URL prefix is involved, the message also includes the rejected value. No message includes appKey or appSecret themselves, only their names, so the credentials never end up in an exception message or a log.

Tests should cover the following. Each identity rule: appId of 0 and -1, appKey null, "" and "  ", appSecret the same, and targetServer null. Each null enum in OptionalConfig. Blank cacheDirPath and gcmSenderId, while null for both is still accepted. For DEV: hosts "http://x", "x/y" and "x:8080", ports 0 and 65536 versus 1 and 65535, and prefixes "api", "/api/" and null versus "" and "/api". The same bad dev fields must pass with REAL. One test should construct with a valid OptionalConfig, then break a field on the stored copy and confirm that validate on that copy now throws, while the original argument is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds an app's fixed identity and server choice, together with its own copy of the optional
- * settings, and builds a read-only map of the three credential values once. The constructor copies
- * the optional settings (or uses defaults), stores the rest and only then calls buildMap, so toMap
- * returns the same unmodifiable map on every call. The nested enums give the server choice, the
+ * settings, and builds a read-only map of the three credential values once. The constructor checks
+ * the identity and server, stores them, copies the optional settings (or uses defaults), checks
+ * that copy against the server and only then calls buildMap, so toMap returns the same
+ * unmodifiable map on every call; invalid values throw IllegalArgumentException naming the field.
+ * The nested enums give the server choice, the
  * screen orientation codes and the PG values that OptionalConfig holds.
  */
 package com.brareno.core;
@@ -40,9 +42,23 @@
        *            whether or not adult authorization is necessary
        * @param optionalConfig
        *            optional configuration, copied; defaults are used when null
+       * @throws IllegalArgumentException
+       *             if appId is not positive, appKey or appSecret is null or blank, targetServer
+       *             is null, or the copied optional configuration fails
+       *             {@link OptionalConfig#validate(ApiServer)}
        */
       public PPConfig(long appId, String appKey, String appSecret, ApiServer targetServer,
                   boolean adultAuthRequired, OptionalConfig optionalConfig) {
+            // The credentials end up in request headers through toMap, so they are checked here
+            // instead of failing on the first request.
+            if (appId <= 0) {
+                  throw new IllegalArgumentException("appId must be positive: " + appId);
+            }
+            requireText("appKey", appKey);
+            requireText("appSecret", appSecret);
+            if (targetServer == null) {
+                  throw new IllegalArgumentException("targetServer must be set");
+            }
             this.appId = appId;
             this.appKey = appKey;
             this.appSecret = appSecret;
@@ -55,6 +71,8 @@
             } else {
                   this.optionalConfig = new OptionalConfig();
             }
+            // The stored copy is what gets checked, so the object kept is the object that passed.
+            this.optionalConfig.validate(targetServer);
 
             // Must run after appId, appKey and appSecret are assigned, because buildMap reads
             // them.
@@ -63,7 +81,9 @@
 
       private void buildMap() {
             map = new HashMap<String, String>();
-            // The long is stored as decimal text, so an appId of 1234 becomes "1234".
+            // The long is stored as decimal text, so an appId of 1234 becomes "1234". The
+            // constructor has already rejected a non-positive appId and a null or blank key or
+            // secret, so every value put here is non-empty text.
             map.put("app_id", Long.toString(appId));
             map.put("app_key", appKey);
             map.put("app_secret", appSecret);
@@ -73,8 +93,19 @@
             map = Collections.unmodifiableMap(map);
       }
 
+      private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+      }
+
+      private static void requireText(String name, String value) {
+            if (isBlank(value)) {
+                  throw new IllegalArgumentException(name + " must not be empty");
+            }
+      }
+
       /**
        * RequestProcessor copies these entries into app-auth request headers, leaving out app_key.
+       * Every value is non-empty text, because the constructor rejects anything else.
        */
       public Map<String, String> toMap() {
             return map;
@@ -104,6 +135,7 @@
 
       /**
        * The field initializers are the defaults used when PPConfig receives a null OptionalConfig.
+       * They pass {@link #validate(ApiServer)} for every ApiServer.
        */
       public static class OptionalConfig implements Cloneable {
             public ScreenOrientation screenOrientation = ScreenOrientation.LANDSCAPE;
@@ -120,6 +152,11 @@
             public boolean shareUdid = true;
             public boolean useAnalytics = true;
             public boolean useImei = true;
+            /*
+             * The three develop environment settings are used, and checked, only with
+             * ApiServer.DEV: the host is a bare name without scheme, path or port, the port lies
+             * in 1 to 65535, and the prefix is empty or starts with "/" without ending in one.
+             */
             public String developEnvServerHost = "dev.brareno.com";
             public int developEnvServerPort = 80;
             public String developEnvUrlPrefix = "";
@@ -152,5 +189,54 @@
 
                   return optionalConfig;
             }
+
+            /**
+             * Checks the settings against the server they are used with and throws
+             * IllegalArgumentException naming the first field that does not fit. PPConfig calls
+             * this on its own copy; code that changes the fields of PPConfig.optionalConfig
+             * afterwards can call it again.
+             * 
+             * @param targetServer
+             *            the API server the settings are used with; the develop environment
+             *            settings are only checked for DEV
+             */
+            public void validate(ApiServer targetServer) {
+                  if (screenOrientation == null) {
+                        throw new IllegalArgumentException("screenOrientation must be set");
+                  }
+                  if (csboardOrientation == null) {
+                        throw new IllegalArgumentException("csboardOrientation must be set");
+                  }
+                  if (pg == null) {
+                        throw new IllegalArgumentException("pg must be set, use PG.NONE for none");
+                  }
+                  if (logLevel == null) {
+                        throw new IllegalArgumentException("logLevel must be set");
+                  }
+                  if (cacheDirPath != null && isBlank(cacheDirPath)) {
+                        throw new IllegalArgumentException("cacheDirPath must be null or a path");
+                  }
+                  if (gcmSenderId != null && isBlank(gcmSenderId)) {
+                        throw new IllegalArgumentException("gcmSenderId must be null or non-empty");
+                  }
+                  if (targetServer != ApiServer.DEV) {
+                        return;
+                  }
+                  if (isBlank(developEnvServerHost) || developEnvServerHost.indexOf('/') >= 0
+                              || developEnvServerHost.indexOf(':') >= 0) {
+                        throw new IllegalArgumentException(
+                                    "developEnvServerHost must be a bare host name: " + developEnvServerHost);
+                  }
+                  if (developEnvServerPort < 1 || developEnvServerPort > 65535) {
+                        throw new IllegalArgumentException(
+                                    "developEnvServerPort must be between 1 and 65535: " + developEnvServerPort);
+                  }
+                  if (developEnvUrlPrefix == null || (developEnvUrlPrefix.length() > 0
+                              && (!developEnvUrlPrefix.startsWith("/") || developEnvUrlPrefix.endsWith("/")))) {
+                        throw new IllegalArgumentException(
+                                    "developEnvUrlPrefix must be empty or start with '/' and not end with it: "
+                                                + developEnvUrlPrefix);
+                  }
+            }
       }
 }
